The wait before the review prompt may appear again is decided by three separate checks, although only one wait should apply to a given last dialog result. The "no result" check must negate the other two, so every new result means touching several conditions. If a negative review and ask-later are both recorded, the shorter wait would win as soon as the two differ. Make the last result determine a single wait, with a negative review taking precedence. Today's 30, 30 and 7 day waits and all answers must stay the same.

The rule I want to express is simple: the last dialog result decides how long we wait before asking again. The present code spreads that rule over canShowAfterNegativeReview, canShowAfterAskLaterSelected and canShowWithoutLastResult. Each one combines a flag test with the same subtraction of lastShownDialogDate from the current seconds, and invoke joins the three with ||. The helpers differ only in which flags they test and which threshold they compare against.

This shape has two weaknesses. First, canShowWithoutLastResult is defined by negating the flags of the other two, so a further kind of result needs its own helper, another negation there and another operand in invoke. If the negation is forgotten, the 7 day check lets the prompt through early for the new result. Second, || means the most lenient matching check wins. When isSentNegativeReview and isAskLaterSelected are both true, this does no harm today only because both thresholds are 30 days. If ask-later were lowered to 14 days, a user with both flags set would be asked again after 14 days in spite of the negative review.

I therefore split the question differently: one function picks the wait, and another compares the elapsed time with it. A when over the flags fits the picking, because its branches are tried in order and its else covers the case without a result, so no negation is needed. Negative review goes first, since someone who disliked the app should not be asked sooner because of a second flag. Taking the maximum of all matching waits would also be safe, but it would bring back a flag test for each wait and hide the precedence. I leave enoughDaysUsingApp separate, because it measures from firstStartDate and must hold whatever the last result was.

The answers do not change with the current values. Take isAskLaterSelected true, lastShownDialogDate 1000000 and a current time of 3000000. The elapsed time is 2000000 seconds, which is below 2592000, so the ask-later check fails today, the other two fail on their flags, and the prompt is refused. With the new lines, the ask-later branch gives 2592000 and the same comparison refuses. At a current time of 3592000 the elapsed time is exactly 2592000, and since the comparison stays >=, both forms let the cool-down pass. With neither flag set, the limit is 604800 in both forms, including for a lastShownDialogDate of 0.

The comment in invoke also needs correcting. It says the date provider is queried four times, but each cool-down helper tests its flags before &&, so the clock is read only by a helper whose flags match. That makes two reads in total for zero or one flag, counting enoughDaysUsingApp, and three when both flags are set. Afterwards it is always two. I keep both results computed ahead of the return expression, so the legacy flag is still consulted after the clock, as it is now.

The three cool-down constants are called MIN_DAYS although they hold seconds, and they are now the values the when returns, so I give them names that state the unit and the result they belong to. They are private, so the new names reach no other code. The constructor and the signature of invoke stay as they are, which matters because the generated factory builds this class with the same two arguments and the course and rank use cases receive it as a dependency.

A test should pin down each of the three waits one second below its limit and exactly at it, with firstStartDate far enough back that enoughDaysUsingApp holds. It should also cover both flags set together, expecting refusal below 2592000 seconds and a pass at that value. That case cannot tell the two waits apart while they are equal, but it will catch a regression if someone shortens the ask-later wait.

@@ -2,8 +2,8 @@
  * Applies the shared rules for showing the review prompt to a preferences snapshot, measuring
  * every interval in seconds against the date provider's current time. It refuses if the legacy
  * store reports an earlier showing or a positive review was sent. Otherwise it requires enough
- * time since first start, then accepts any one of three cool-down checks keyed to the last dialog
- * result.
+ * time since first start, and also that the single cool-down chosen by the last dialog result has
+ * passed.
  */
 package com.torleno.islearn.feature_review_app_impl.domain.common
 
@@ -16,34 +16,33 @@
 ) {
 
     operator fun invoke(preferences: ReviewAppPreferences): Boolean {
-        val canShowAfterNegativeReview = canShowAfterNegativeReview(preferences)
-        val canShowAfterAskLaterSelected = canShowAfterAskLaterSelected(preferences)
-        val canShowWithoutLastResult = canShowWithoutLastResult(preferences)
+        val isCoolDownOver = isCoolDownOver(preferences)
         val enoughDaysUsingApp = enoughDaysUsingApp(preferences)
 
-        // All four helper results are computed before this expression, so the date provider is
-        // queried four times even when the legacy flag already rules the prompt out.
+        // Both helper results are computed before this expression, so the date provider is
+        // queried twice even when the legacy flag already rules the prompt out.
         return !legacyReviewAppPreferencesStore.isAlreadyShown() &&
             !preferences.isSentPositiveReview &&
             enoughDaysUsingApp &&
-            (canShowAfterNegativeReview || canShowAfterAskLaterSelected || canShowWithoutLastResult)
+            isCoolDownOver
     }
 
-    private fun canShowAfterNegativeReview(preferences: ReviewAppPreferences): Boolean =
-        preferences.isSentNegativeReview &&
-            currentDateProvider.getCurrentDateInSec() - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_AFTER_NEGATIVE_REVIEW
-
-    private fun canShowAfterAskLaterSelected(preferences: ReviewAppPreferences): Boolean =
-        preferences.isAskLaterSelected &&
-            currentDateProvider.getCurrentDateInSec() - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_AFTER_ASK_LATER
+    /**
+     * Compares the time since the dialog was last shown with the cool-down of its last result. With
+     * default preferences lastShownDialogDate is 0, so this passes once the current seconds reach 604800.
+     */
+    private fun isCoolDownOver(preferences: ReviewAppPreferences): Boolean =
+        currentDateProvider.getCurrentDateInSec() - preferences.lastShownDialogDate >= getCoolDownInSec(preferences)
 
     /**
-     * Covers the case where neither a negative review nor ask-later is recorded. With default
-     * preferences lastShownDialogDate is 0, so this passes once the current seconds reach 604800.
+     * Picks the one cool-down that applies to the last dialog result. A negative review takes
+     * precedence when ask-later is recorded as well.
      */
-    private fun canShowWithoutLastResult(preferences: ReviewAppPreferences): Boolean =
-        !preferences.isSentNegativeReview && !preferences.isAskLaterSelected &&
-            currentDateProvider.getCurrentDateInSec() - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_DIALOG_AFTER_LAST
+    private fun getCoolDownInSec(preferences: ReviewAppPreferences) = when {
+        preferences.isSentNegativeReview -> COOL_DOWN_SEC_AFTER_NEGATIVE_REVIEW
+        preferences.isAskLaterSelected -> COOL_DOWN_SEC_AFTER_ASK_LATER
+        else -> COOL_DOWN_SEC_WITHOUT_RESULT
+    }
 
     private fun enoughDaysUsingApp(preferences: ReviewAppPreferences): Boolean =
         currentDateProvider.getCurrentDateInSec() - preferences.firstStartDate >= MIN_DAYS_TO_SHOW_DIALOG
@@ -52,9 +51,9 @@
         /**
          * Thresholds are in seconds: 30 days is 2592000, 7 days is 604800 and 3 days is 259200.
          */
-        private val MIN_DAYS_TO_SHOW_AFTER_NEGATIVE_REVIEW = getDaysToSeconds(30)
-        private val MIN_DAYS_TO_SHOW_AFTER_ASK_LATER = getDaysToSeconds(30)
-        private val MIN_DAYS_TO_SHOW_DIALOG_AFTER_LAST = getDaysToSeconds(7)
+        private val COOL_DOWN_SEC_AFTER_NEGATIVE_REVIEW = getDaysToSeconds(30)
+        private val COOL_DOWN_SEC_AFTER_ASK_LATER = getDaysToSeconds(30)
+        private val COOL_DOWN_SEC_WITHOUT_RESULT = getDaysToSeconds(7)
         private val MIN_DAYS_TO_SHOW_DIALOG = getDaysToSeconds(3)
     }
 }
